A separator row whose model gives a zero or negative height should show at the height set in its layout. If the row's view was bound to a positive height earlier, it keeps that old height instead. Make the height depend only on the current model, including when a view is bound again, so spacing stays consistent.

onBind writes to the layout params of lineView only when getHeight() is above 0. In every other case it touches nothing, and the comment there describes that as keeping the height from the layout. This is true only until a positive height has been bound. The params object belongs to the view and survives between binds, so after one positive height the layout's own value is overwritten and nothing in the holder remembers it. Holders created through the factory are probably reused by a recycling list, so one holder can serve several separators.

Take a 1080-pixel-wide screen and a layout height of, say, 2 pixels. Binding a model of height 20 stores 28. Binding the same holder to a model of height 0 leaves 28 today; with the change it goes back to 2. In the opposite order, 0 then 20, both versions give 2 and then 28. The scaling and its truncation are not the problem, so the formula stays as it is.

The layout value has to be captured before any bind can overwrite it, and onViewCreated is the natural moment, since lineView is looked up there. Reading it in onBind would be too late on a second bind, and hard-coding a default would duplicate what the layout already says. The saved number may also be a wrap or match constant, which restores just as well as a pixel count. Writing the params field does not by itself ask for a new layout pass, so I hand the params back through setLayoutParams, and only when the height really differs, so that equal rebinds cost nothing.

Reading the params at creation requires them to exist by then. Both activities that register this row use its factory, which probably inflates against the parent and so supplies them. A test should bind one holder to 20, then 0, then a negative height, and expect the layout height after the last two; it should also check that 20 still gives 28 at a width of 1080.

@@ -41,6 +41,8 @@
     public View lineView;
     public Context context;
     public SLineViewModel viewModel;
+    // Height of lineView as inflated, before any bind has changed it.
+    private int layoutHeight;
 
     public LineHolder(View itemView, FloorAdapter2 adapter) {
         super(itemView, adapter);
@@ -51,17 +53,25 @@
 
     public void onViewCreated(View itemView) {
         lineView = itemView.findViewById(R.id.s_line);
+        layoutHeight = lineView.getLayoutParams().height;
     }
 
     @Override
     public void onBind(SLineViewModel viewModel) {
         this.viewModel = viewModel;
-        // Zero or negative heights keep the height from the layout. Otherwise the result is height
-        // × screenWidth / 750, truncated: 20 on a 1080-pixel-wide screen gives 20 / (750 / 1080) =
-        // 28.8, stored as 28.
+        // Zero or negative heights use the height from the layout, even if an earlier bind set
+        // another one. Otherwise the result is height × screenWidth / 750, truncated: 20 on a
+        // 1080-pixel-wide screen gives 20 / (750 / 1080) = 28.8, stored as 28.
+        int height = layoutHeight;
         if (this.viewModel.getHeight() > 0) {
             // 按750宽的设计稿换算为屏幕实际高度
-            lineView.getLayoutParams().height = (int) (this.viewModel.getHeight() / (750f / ViewStyleHelper.getScreenWidth(context)));
+            height = (int) (this.viewModel.getHeight() / (750f / ViewStyleHelper.getScreenWidth(context)));
+        }
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that the new height needs.
+            lineView.setLayoutParams(params);
         }
     }
 
